The enumeration logging test calls both key store enumerations and only checks the combined total, expecting each index prefix twice. An enumeration that repeats an index while the other skips it still passes, and so does one that logs extra indexed lines. Each enumeration should be shown on its own to number all four entries from 0, once each, with nothing beyond.

Today `enumerationsLogEachEntryWithItsOwnIndex` runs `enumerateKeyStoreContent` and then `enumerateKeyStoreContentWithKeyUsage` on the same card. It reads the merged log once and, for i from 0 to 3, asserts that the prefix ">>>> key store entry (i) : " occurs exactly 2 times. The comment claims that each enumeration numbers its entries from 0, but the assertion cannot tell the two calls apart. Suppose the first call logs indexes 0, 0, 1, 1 and the second logs 2, 2, 3, 3. Every prefix then still shows up twice, so the test passes although neither call numbers its entries correctly. The check also never looks at indexes beyond 3. An enumeration that logged a stray "(4)" line would go unnoticed.

I want to check each call's output on its own. After the first enumeration I take a snapshot of the log. Then I call `ShadowLog.reset()`, which the Robolectric shadow already provides, so the second call starts from an empty log, and I take a second snapshot. A small helper checks one snapshot. Each index from 0 to count − 1 must prefix exactly one message, and the total number of messages starting with ">>>> key store entry (" must equal count. With count 4, that rules out duplicates, gaps and extra indexes in a single call. I considered tagging each message somehow instead of resetting, but the messages carry nothing that says which method logged them. Resetting between calls is the only clean way to split them, and it needs no new import.

The usage assertions must not get weaker. At present "- digitalSignature \n" and "- keyAgreement \n" only have to appear somewhere in the combined log, and "- keyEncipherment \n" must appear nowhere in it. I keep exactly that. Each positive check passes if either snapshot contains the line. The negative check is applied to both snapshots. I do not assume which of the two enumerations prints usages, so that point keeps the tolerance it has today. The comment above these checks now speaks of "either call" and "neither call", so it stays true.

Take the retiring card, whose four entries are the PIV authentication alias, the key management alias and two retired aliases. A correct pair of enumerations gives 0, 1, 2, 3 in each snapshot, so every index count is 1 and the total is 4 per call. That passes under the old check and under the new one. A faulty pair logging 0, 0, 1, 1 then 2, 2, 3, 3 passes the old check, because every count is 2. It fails the new check at once, since the first snapshot has index 0 twice and index 2 not at all. A single enumeration that adds a fifth line "(4)" also fails now, on the total of 5 against 4.

The comments on the test and on the helper explain why the calls are checked apart, and no other test depends on the reset. Robolectric clears the shadow log between test methods anyway, so the first snapshot still starts clean as it does today.

@@ -54,6 +54,18 @@
      */
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("JcaJceUtils").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the messages of one enumeration hold exactly one indexed entry line for each
+     * index from 0 to count - 1, and no other indexed entry line.
+     */
+    private static void assertEachIndexOnce(List<String> messages, int count) {
+        for (int i = 0; i < count; i++) {
+            final String entry = ">>>> key store entry (" + i + ") : ";
+            assertEquals(entry, 1, messages.stream().filter(message -> message.startsWith(entry)).count());
+        }
+        assertEquals(count, messages.stream().filter(message -> message.startsWith(">>>> key store entry (")).count());
     }
 
     @Test
@@ -122,20 +134,23 @@
     @Test
     public void enumerationsLogEachEntryWithItsOwnIndex() throws Exception {
         final KeyStore card = retiringCard();
-        // Both enumerations log one line per entry and each numbers its entries from 0, so each of
-        // the four index prefixes must appear exactly twice.
+        // Both enumerations log one line per entry and each numbers its entries from 0. The log is
+        // reset between the calls so that each call's lines are checked apart: within one call,
+        // each of the four index prefixes must appear exactly once and no other index may appear.
         JcaJceUtils.enumerateKeyStoreContent(card);
+        final List<String> plain = logs();
+        assertEachIndexOnce(plain, 4);
+        ShadowLog.reset();
         JcaJceUtils.enumerateKeyStoreContentWithKeyUsage(card);
-        final List<String> logs = logs();
-        for (int i = 0; i < 4; i++) {
-            final String entry = ">>>> key store entry (" + i + ") : ";
-            assertEquals(entry, 2, logs.stream().filter(message -> message.startsWith(entry)).count());
-        }
-        // The usages of the two in-use aliases are listed. The retired RSA alias's keyEncipherment
-        // is not, although that entry still gets its indexed line.
-        assertTrue(logs.contains("- digitalSignature \n"));
-        assertTrue(logs.contains("- keyAgreement \n"));
-        assertFalse(logs.contains("- keyEncipherment \n"));
+        final List<String> withKeyUsage = logs();
+        assertEachIndexOnce(withKeyUsage, 4);
+        // The usages of the two in-use aliases are listed by either call. The retired RSA alias's
+        // keyEncipherment is listed by neither call, although that entry still gets its indexed
+        // line in both.
+        assertTrue(plain.contains("- digitalSignature \n") || withKeyUsage.contains("- digitalSignature \n"));
+        assertTrue(plain.contains("- keyAgreement \n") || withKeyUsage.contains("- keyAgreement \n"));
+        assertFalse(plain.contains("- keyEncipherment \n"));
+        assertFalse(withKeyUsage.contains("- keyEncipherment \n"));
     }
 
     @Test
